The promotion delete task repeats itself in ways that make it easy to change one copy and forget the other. The request URL for the delete call is written out twice, once to fetch and once to log, so the logged address can drift from the one actually requested. The success and failure dialogs are built from two nearly identical builder chains that differ only in the message and in what the OK button does. I would like the task to say each of these things once, with no change in what the server receives or what the user sees.

Right now loadDeleteStatus builds the delete URL inline as the argument to HttpHelper.fetchUrl. On the next line it builds the very same string again for Log.v. The two expressions are character for character the same today: the app URL, the action query for deletenotification, the user id and the promotion id. Nothing ties them together, though. If someone later adds a parameter or renames one in the fetch call, the log line quietly keeps printing the old address. That is exactly the kind of log that misleads when a delete fails and someone is trying to work out what was sent.

The same method also has some leftover shuffling. The fetch result goes into urlRequest, which is already a String, and then it is copied into responseString through toString(). After that, jsonResponse is declared on one line and assigned on the next. None of this does any work. It just spreads a three-step job (build the URL, fetch it, parse it) over more names than it needs.

onPostExecute has the larger duplication. Both branches build an AlertDialog against the activity with the same title, tt_deletenotificationtitle, the same cancelable flag and the same OK label taken from button_ok. They differ in two places only. The message is tt_error or tt_done. The positive button gets null on failure and a DeleteDoneListener wrapping the task on success. Two builder chains of six lines each for one two-parameter difference makes the title and button wording easy to change in one branch and not the other.

My plan is to compute the URL once into a local requestUrl, fetch from it and log it. The fetch result goes straight into responseString, and jsonResponse is declared and initialised in one statement. For the dialogs I add a small private method on the task. It takes the message resource id and the OK button's DialogInterface.OnClickListener, and it runs the shared builder chain. Each branch of onPostExecute then calls it with its own message and listener. DeleteDoneListener is already handed to setPositiveButton, which only accepts a DialogInterface.OnClickListener, so it fits the new parameter type without any change on its side. Passing null for the failure case is still allowed, as it is today. The new parameter type needs an import of android.content.DialogInterface.

I also considered pulling the NotificationStore open, delete and close into the helper, or folding the whole success branch into one method. I don't want that, because the store work belongs only to the success path, and the header comment says only success touches local data. Keeping the store calls in onPostExecute leaves that rule visible where it is enforced. I also leave the "1" and "" string protocol between doInBackground and onPostExecute alone. Turning it into a Boolean would be a different change, and the AsyncTask generic types are Object, so the cast stays as it is. doInBackground itself collapses to a direct return of loadDeleteStatus(), since its local variable did nothing.

On edge cases: the comment about a null promotionId still holds. promotionId.toString() now runs while requestUrl is built, which is still inside the try and still before any request goes out. So the NullPointerException is caught and the status stays empty, as it did when the same call sat in the fetchUrl argument. I tighten that comment slightly to say the failure happens before any request. If fetchUrl ever returned null, the old code threw at urlRequest.toString(). The new code hands null to the JSONObject constructor, which will probably throw while parsing. Either way the catch-all leaves deleteStatus empty. The logging order does not change: the URL is still logged only after fetchUrl returns, as before, so a throwing fetch still logs nothing.

For example, take a user id of 42 and a promotion id of 7 against a server that answers with a status whose error is "0". Today both the fetch and the log use the app URL followed by ?action=deletenotification&user_id=42&id=7. The status becomes "1", the promotion is deleted from the store, and a dialog with tt_done under tt_deletenotificationtitle appears, whose OK goes back to the promotions list. After the refactor the single requestUrl holds that same string, and the outcome, store call and dialog are identical. If the server instead returns an error of "3", both versions leave the status empty, dismiss the progress dialog and show tt_error under the same title with an OK that does nothing.

Nothing outside the task needs to change. DeleteConfirmListener still constructs the task with the activity and calls execute(). DeleteDoneListener still receives the task and reads task.activity, which stays a package-visible field. The helper is private, so no caller can come to depend on it.

A test for this task should pin down three things. The URL passed to the fetch must match the expected query string for a given user and promotion id. A response whose error is "0" must lead to deletePromotion being called and the done message being shown with a listener attached. Any other response, or a non-JSON body, must leave the store untouched and show the error message with no listener. The same assertions should pass before and after the refactor, and that is the point.

@@ -8,6 +8,7 @@
 package com.lannevio.android.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,12 +31,11 @@
 		String deleteStatus = "";
 		try{
 			// The user id and promotion id travel as query parameters; if promotionId is null,
-			// toString throws and the catch turns that into a failed status.
-			String urlRequest = HttpHelper.fetchUrl(activity.appConfig.appUrl + "?action=deletenotification&user_id=" + activity.userId + "&id=" + activity.promotionId.toString());
-			Log.v("deletenotif", activity.appConfig.appUrl + "?action=deletenotification&user_id=" + activity.userId + "&id=" + activity.promotionId.toString());
-			String responseString = urlRequest.toString();
-			JSONObject jsonResponse;
-			jsonResponse = new JSONObject(responseString);
+			// toString throws before any request and the catch turns that into a failed status.
+			String requestUrl = activity.appConfig.appUrl + "?action=deletenotification&user_id=" + activity.userId + "&id=" + activity.promotionId.toString();
+			String responseString = HttpHelper.fetchUrl(requestUrl);
+			Log.v("deletenotif", requestUrl);
+			JSONObject jsonResponse = new JSONObject(responseString);
             // The body must be a JSON object with a status object that holds an error string. A
             // non-JSON body, a missing key or any error value other than "0" leaves deleteStatus
             // empty.
@@ -52,8 +52,17 @@
 
 	@Override
 	protected final Object doInBackground(final Object... objects) {
-		String deleteStatus = loadDeleteStatus();
-		return deleteStatus;
+		return loadDeleteStatus();
+	}
+	
+	// shows the outcome of the delete under the delete notification title with a single OK button
+	private void showResultDialog(final int messageId, final DialogInterface.OnClickListener okListener){
+		new AlertDialog.Builder(activity)
+		.setMessage(messageId)
+		.setTitle(R.string.tt_deletenotificationtitle)
+		.setCancelable(true)
+		.setPositiveButton(activity.getString(R.string.button_ok), okListener)
+		.show();
 	}
 	
     @Override
@@ -63,24 +72,14 @@
     	// Anything other than "1" counts as failure, so the local copy is kept and only an error
     	// dialog appears.
     	if (!deleteStatus.equals("1")){
-    		new AlertDialog.Builder(activity)
-    		.setMessage(R.string.tt_error)
-    		.setTitle(R.string.tt_deletenotificationtitle)
-    		.setCancelable(true)
-    		.setPositiveButton(activity.getString(R.string.button_ok), null)
-    		.show();
+    		showResultDialog(R.string.tt_error, null);
     	}
     	else {
     		// The store is opened and closed around this single delete, on the UI thread.
     		NotificationStore notificationStore = new NotificationStore(activity);
 			notificationStore.deletePromotion(activity.userId, activity.promotionId);
 			notificationStore.close();
-    		new AlertDialog.Builder(activity)
-    		.setMessage(R.string.tt_done)
-    		.setTitle(R.string.tt_deletenotificationtitle)
-    		.setCancelable(true)
-    		.setPositiveButton(activity.getString(R.string.button_ok), new DeleteDoneListener(this))
-    		.show();
+    		showResultDialog(R.string.tt_done, new DeleteDoneListener(this));
     	}
     }
 
